An attachment built from a file on the phone keeps its device path in the same file path property that later holds the server's path. Nothing on the record says which of the two it is, and once the server path is set the device path is gone. Let an attachment say whether it still waits for an upload, remember its device file afterwards, offer the best path to open for viewing, and accept a replacement device file. It should also be possible to pick the waiting ones out of a list. All this must survive a Parcel, and the JSON must stay as it is.

The record has a single filePath, and two quite different things end up in it. The two-argument constructor stores the path of a file on the device there, and the class comment says outright that this constructor is meant for a local file. A record that comes from the server carries the server's path in the same property. getFilePath returns whichever happens to be there, with no hint as to which it is.

That matters at two moments. Before an order is sent, someone has to know which attachments still need uploading. After an upload, setFilePath simply overwrites the old value, so the device path disappears and a screen that wants to show the picture just taken has only the server copy to go to. The cause of both is the same: the record never notes where it started.

The obvious shortcut is to treat a null id as "not uploaded yet", since the two-argument constructor leaves id and teamWorkOrderId null. I do not trust that. A file can well be uploaded first and receive its id only when the order itself is stored, so in between it would have a server path and still no id. Judging by id would then probably upload it twice. What really tells whether the server can open the file is the path.

So I keep the device path in a second field, localPath, and derive the state: an attachment is pending as long as localPath is set and equal to filePath. Code that already calls setFilePath with the server's answer ends the pending state without being changed. A separate flag or state constant would need every such place to remember to update it, and could contradict the paths; a derived answer cannot.

Take new TeamWorkOrderFileList("/sdcard/a.jpg", "a.jpg"). Today filePath is "/sdcard/a.jpg" and that is all the record knows. After setFilePath("files/7.jpg") it holds only "files/7.jpg". With the new field, isUploadPending is true right after construction, because both paths are "/sdcard/a.jpg". After the same setFilePath call it is false, getFilePath gives "files/7.jpg" exactly as before, and getLocalPath still gives "/sdcard/a.jpg".

A record made with the no-argument constructor, which is also the one Gson can use, has a null localPath. It is therefore never pending, and its viewing path is its filePath. If some code fills such an empty record with a device path through setFilePath, it will not be recognised as local. I accept that, since a plain string gives no safe way to guess, and setLocalFile is there for the purpose.

The JSON must not gain a key. Gson skips transient fields in its default configuration, so marking localPath transient keeps it out of both directions. Should the app build its Gson with its own modifier rules, that still has to be checked, though it is probably the default setup. The Parcel does not care about the transient keyword, because writeToParcel and the Parcel constructor name each field by hand.

Those two have to move together. They handle four strings today, and I append localPath as the fifth on both sides, which leaves the order of the first four alone. OrderDetail reads its workOrderFileList with createTypedArrayList and this class's CREATOR, so a mismatch would shift every element after the first and anything read later. Reading one string for each string written avoids that. The comments that speak of four strings have to change as well. After reading back, the two paths may be different String objects with the same content, so the comparison has to use equals rather than identity.

Replacing the device file needs its own method. If a photo is compressed before sending and someone calls setFilePath with the new device path, the rule above would take that for a server path and call the file uploaded. setLocalFile sets both paths and the name together, which makes the record pending again even when an earlier file had already gone up. It leaves id and teamWorkOrderId alone, because whether a replaced attachment keeps its server identity is for the caller to decide. The comment on setFilePath points to it, since the difference is easy to miss.

For viewing, the device copy is preferable while it exists, as it needs no download. It can vanish, though: the user deletes the photo, or a temporary file is cleaned up. getViewPath therefore checks with File.isFile and otherwise returns filePath. If the device path is really a content address, the check fails, but while the upload is pending filePath is the same string, so the caller still receives something usable. The check is one small disk lookup, which I find acceptable for a handful of attachments.

Finding the pending ones is a loop that each sending screen would otherwise write for itself, so I put it next to the rule as the static pendingUploads. It returns a new list in the original order and leaves the given one untouched, which means a caller can call setFilePath on the results while walking through them. A null list gives an empty result, because an explicit null in the JSON can replace a list field's default.

Tests should pin the rule and not just the accessors: a two-argument record is pending, stops being so after setFilePath with another path and keeps its local path, and becomes pending again after setLocalFile. A Parcel round trip of a pending record must still be pending, and a list of two records must come back with both intact, which catches a reader and writer out of step. A Gson test should show that no localPath key appears. For getViewPath, one case with an existing temporary file and one after deleting it cover both branches.

@@ -1,8 +1,9 @@
 /*
  * Describes one file attached to a team work order: its id, the owning order's id, a file path and
  * a file name. It can be copied across a Parcel, with writeToParcel and the Parcel constructor
- * using the same four-string order. The two-argument constructor builds a record for a local file
- * from path and name alone.
+ * using the same five-string order. The two-argument constructor builds a record for a local file
+ * from path and name alone. Such a record remembers its path on the device, so it can tell whether
+ * it still waits for an upload and can be viewed from the device afterwards.
  */
 package com.dravivan.mainPro.order.entity;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamWorkOrderFileList implements Parcelable{
 
@@ -22,6 +27,11 @@
     private String teamWorkOrderId;
     private String filePath;
     private String fileName;
+    /**
+     * Path of the file on this device, or null for a record that did not start as a local file.
+     * Transient so that Gson leaves it out of the JSON; only the Parcel carries it.
+     */
+    private transient String localPath;
 
     public String getFileName() {
         return fileName;
@@ -55,8 +65,60 @@
         return filePath;
     }
 
+    /**
+     * Sets the path the server knows. On a record that started as a local file this ends the wait
+     * for an upload and keeps the local path. To swap the file on the device use setLocalFile.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Points this record at another file on the device, for example a compressed copy. It then
+     * waits for an upload, even if an earlier file was uploaded; id and teamWorkOrderId stay.
+     */
+    public void setLocalFile(String localPath, String fileName) {
+        this.localPath = localPath;
+        this.filePath = localPath;
+        this.fileName = fileName;
+    }
+
+    /**
+     * True while filePath is still the path on the device. The id is not asked, because a file
+     * may be uploaded before it is given one.
+     */
+    public boolean isUploadPending() {
+        return localPath != null && localPath.equals(filePath);
+    }
+
+    /**
+     * Returns the path to open for viewing: the file on the device while it exists, else filePath.
+     */
+    public String getViewPath() {
+        if (localPath != null && new File(localPath).isFile()) {
+            return localPath;
+        }
+        return filePath;
+    }
+
+    /**
+     * Returns a new list of the records that still wait for an upload, in their original order;
+     * it is empty if files is null.
+     */
+    public static List<TeamWorkOrderFileList> pendingUploads(List<TeamWorkOrderFileList> files) {
+        List<TeamWorkOrderFileList> pending = new ArrayList<>();
+        if (files != null) {
+            for (TeamWorkOrderFileList file : files) {
+                if (file.isUploadPending()) {
+                    pending.add(file);
+                }
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -66,17 +128,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, teamWorkOrderId, filePath, fileName; the reader must match it exactly.
+        // Order is id, teamWorkOrderId, filePath, fileName, localPath; the reader must match it
+        // exactly.
         dest.writeString(this.id);
         dest.writeString(this.teamWorkOrderId);
         dest.writeString(this.filePath);
         dest.writeString(this.fileName);
+        dest.writeString(this.localPath);
     }
 
     /**
-     * Leaves id and teamWorkOrderId null, e.g. for a file that has only a path and name so far.
+     * Builds a record for a file on the device, which waits for an upload until setFilePath is
+     * given the server's path. Leaves id and teamWorkOrderId null.
      */
     public TeamWorkOrderFileList(String filePath, String fileName) {
+        this.localPath = filePath;
         this.filePath = filePath;
         this.fileName = fileName;
     }
@@ -85,13 +151,14 @@
     }
 
     /**
-     * Reads the four strings in write order; a null written for any of them is read back as null.
+     * Reads the five strings in write order; a null written for any of them is read back as null.
      */
     protected TeamWorkOrderFileList(Parcel in) {
         this.id = in.readString();
         this.teamWorkOrderId = in.readString();
         this.filePath = in.readString();
         this.fileName = in.readString();
+        this.localPath = in.readString();
     }
 
     /**
